The two helpers that format a number without trailing zeros, removeZeroNumber and removeZero, give callers no say over precision. The first always rounds to three decimals, which is wrong for a price shown to the cent, and the second prints every digit the double carries, so a computed 0.30000000000000004 appears in full.

Callers should be able to pass a maximum number of decimal places to either helper. Rounding should be half up on the decimal value as written, trailing zeros should still disappear, and a negative maximum should be rejected for finite values. Calls without a maximum must give today's results.

removeZeroNumber takes a default NumberFormat and formats the double with it. That drops the fraction of a whole number, but it also fixes the precision at three decimals, as the comment above the code says. removeZero goes through BigDecimal.valueOf, strips trailing zeros and reparses the plain string, so it never rounds at all. Neither helper lets the caller state how many decimals make sense for the value.

This matters because removeZeroNumber is what the shop screens use for prices, order totals and refund totals. An amount in yuan has two decimals at most, yet 1234.5678 gives 1,234.568 in an English locale. On the other side, removeZero(0.1 + 0.2) gives 0.30000000000000004, because that is the shortest decimal form of the sum. Both outputs are faithful to the code, but neither suits a label that shows money.

I add a second form of each helper that takes maxDecimals, and I leave the one-argument bodies alone. Changing the default from three decimals to two would be shorter, but it would silently alter every existing label, and some values may rely on the third decimal. A default parameter would also work for Kotlin callers, but it needs a sentinel value meaning "no limit" and a branch in each body. With separate overloads, the old calls run exactly the code they run today, and Java callers, if there are any, keep the signature they have.

The obvious way to limit removeZeroNumber is to set maximumFractionDigits and a rounding mode on the formatter. I do not want to rely on that alone, because the formatter would then round the binary double. The double nearest to 1.005 lies slightly below it, so half-up rounding of the exact binary value gives 1 instead of 1.01. removeZero already avoids this kind of surprise by starting from BigDecimal.valueOf, which keeps the shortest decimal form. I therefore round through that form in one private function, roundDecimals, and both new overloads call it. The two helpers then agree on the rounded value and differ only in how they print it.

For 1234.5678 with a limit of 2, roundDecimals gives 1234.57, and removeZeroNumber prints 1,234.57 in an English locale, where the one-argument call still prints 1,234.568. For 0.1 + 0.2 with a limit of 2, the rounded value is 0.30, and removeZero strips it to 0.3. A whole number such as 100.0 becomes 100.00 after rounding, stripTrailingZeros turns that into 1E+2, and toPlainString prints 100.

The formatter still needs maximumFractionDigits set to the same limit. Without it, a limit of 5 would have no effect beyond the third decimal, since the formatter would round a second time at its default of three. With it, 1.23456 and a limit of 5 keep all five decimals, and a limit of 0 yields a whole number. Grouping stays as the default locale defines it, so the new form of removeZeroNumber looks like the old one apart from its precision.

Non-finite input needs a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The one-argument removeZeroNumber formats such values without failing, so a caller that moves to the limited form should not start crashing on them. The new overload hands them to the existing one, where a decimal limit has no meaning anyway. removeZero already throws for them through valueOf, and its new form does the same, which I state in its KDoc.

A negative limit has to be rejected explicitly. setScale accepts a negative scale and would round 1234.5 to tens for a limit of -1, which nobody asking for a number of decimals expects. A require in roundDecimals raises IllegalArgumentException for that case. The non-finite branch of removeZeroNumber returns before that check, which is acceptable because the limit is not used there. Tiny negative amounts also behave well: -0.001 with a limit of 2 rounds to a BigDecimal zero, which has no sign, so the text is 0 and not -0.

Two smaller things follow from the shared function. RoundingMode needs an import next to BigDecimal. The comment at the top of the file says that each function stands alone, which is no longer quite true once two of them share a private function, so I reword it to speak of the public functions, which can still be called in any order and keep no state.

Tests should fix the locale and pin 1234.5678, 1.005 and 3.0 with a limit of 2, expecting 1,234.57, 1.01 and 3 from removeZeroNumber. For removeZero they should cover 0.1 + 0.2, 100.0 and 2.5 with the same limit. They should also check a limit above three, a limit of 0, a negative limit, and NaN in both helpers. Finally, a few one-argument calls, including 1234.5678, should confirm that the existing output has not moved.

@@ -1,6 +1,6 @@
 /*
- * Stateless string helpers; each function stands alone, needs no call order and keeps no shared
- * state.
+ * Stateless string helpers; each public function can be called on its own, needs no call order and
+ * keeps no shared state.
  */
 package com.melleno.ai.wapcomment.utils
 
@@ -13,6 +13,7 @@
 import com.melleno.ai.wapcomment.utils.bamtoast.BamToast
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 object KtStringUtils {
@@ -48,6 +49,24 @@
     }
 
     /**
+     * 如果是整数去掉小数，并限制小数位数
+     *
+     * @param maxDecimals 最多保留的小数位数，四舍五入，不能为负数
+     * @return 按默认语言环境格式化的文本
+     */
+    fun removeZeroNumber(dec: Double, maxDecimals: Int): String {
+        // NaN and the infinities have no decimals to limit and cannot become a BigDecimal.
+        if (dec.isNaN() || dec.isInfinite()) {
+            return removeZeroNumber(dec)
+        }
+        val nf = NumberFormat.getInstance()
+        // The formatter would otherwise round again at three decimals. With a limit of 2,
+        // 1234.5678 gives 1,234.57 in an English locale and 3.0 gives 3.
+        nf.maximumFractionDigits = maxDecimals
+        return nf.format(roundDecimals(dec, maxDecimals))
+    }
+
+    /**
      * 去除double数据的末尾多余的0
      */
     fun removeZero(dec: Double): String {
@@ -55,6 +74,19 @@
         // into 1E+2. toPlainString and reparsing then restore 100, while 2.50 gives 2.5.
         val decimal = BigDecimal(BigDecimal.valueOf(dec).stripTrailingZeros().toPlainString())
         return decimal.toString()
+    }
+
+    /**
+     * 去除double数据的末尾多余的0，并限制小数位数
+     *
+     * @param maxDecimals 最多保留的小数位数，四舍五入，不能为负数
+     * @return 不带千位分隔符的文本
+     * @throws NumberFormatException dec为NaN或无穷大时
+     */
+    fun removeZero(dec: Double, maxDecimals: Int): String {
+        // With a limit of 2, 0.1 + 0.2 gives 0.3 and 100.0 gives 100; toPlainString avoids the
+        // 1E+2 form that stripTrailingZeros leaves behind.
+        return roundDecimals(dec, maxDecimals).stripTrailingZeros().toPlainString()
     }
 
 
@@ -108,4 +140,14 @@
     fun getText(text: EditText): String {
         return text.text.toString()
     }
+
+    /**
+     * 四舍五入到指定的小数位数
+     */
+    private fun roundDecimals(dec: Double, maxDecimals: Int): BigDecimal {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+        // valueOf keeps the double's shortest decimal form, so 1.005 is rounded as written and
+        // gives 1.01 for two decimals, although the binary value lies slightly below 1.005.
+        return BigDecimal.valueOf(dec).setScale(maxDecimals, RoundingMode.HALF_UP)
+    }
 }
